Binding the bonus pop-up tip row more than once breaks its title. Every bind adds the star, the gendered text and the second star to the title view again, even if an earlier bind already put them there, so a recycled row or a refreshed sticky header can show the title repeated. If the user's gender has changed in between, the old wording stays next to the new. However often a row is bound, its title should consist of one star, the text for the current gender and one star. The first bind, the subtitle and the tap should behave as they do now.

The private bind treats the title as if it were always empty. It runs three `getSection()` chains on `mBonusPopUpTipTitle`, each ending in `build()`, and then calls `refreshText()`. Nothing before those chains asks whether the view has been through this already. That is correct for a freshly inflated row and doubtful for every later bind of the same row.

The subtitle just below does not have this weakness, because `setText` replaces whatever was there. The title is different: it is put together from pieces, and three separate chains on one view only give a star, a text and a star if the view collects what it is given. So a second round of three chains is probably collected as well. I infer this from how the sections are used here; the widget's own code still has to be checked for it.

Take a male user and a row bound twice. Under the present lines the first bind builds star, `bonus_popup_tip_title_male`, star, and the second builds the same three again, so the view has been handed six sections and the title probably reads twice over. With the new lines the second bind finds that the title view is already marked with `bonus_popup_tip_title_male` and leaves it alone, so it has been handed three.

Repeated binds are ordinary here. `getView` reuses a non-null `convertView` and binds it again, and a RecyclerView rebinds its holders whenever it recycles them. The sticky header in the route screen also wraps its existing header view in a new `ViewHolder` and binds that, so the same view can well come through more than once.

This last point decides where the memory of what has been built must live. A boolean field on `ViewHolder` would be the obvious choice, but `getView` and the sticky header both make a new holder around an old view, and such a field would start out false each time. The fact belongs to the title view, so I store it there as a keyed tag. The key is `R.id.bonus_popup_tip_title`, which is a proper resource id as `setTag(int, Object)` demands, and it leaves the plain, unkeyed tag free for anyone else.

The tag holds the string resource rather than a mere "done" flag. A flag would stop the repetition but would also freeze the wording: if the user's gender changes while the row is alive, the subtitle would follow and the title would not. Comparing the resource lets the bind tell "same title, nothing to do" from "other title, start again".

Starting again is the awkward half. The natural step would be to empty the title view and rebuild it, but I know of no call on `SpannableTextView` that drops its sections, and I do not want to lean on one I merely hope exists. Calling `setText` with an empty string is no safe substitute either, since the collected sections may well survive it and come back with the next `refreshText()`. A view that has never been given a section is certain to be clean, so in that case I inflate the row layout once more, take its title out and put it in the old one's place.

For the swap, the fresh title goes in at the same child index and takes over the old title's layout parameters, so its position in the row holds. Its id comes from the same layout, which means a holder created later over that row finds the new title by the usual binding. The current holder's field is pointed at the new view before any sections are built. The cost is one extra inflation, and only when the wording really changes, which should be rare. Code that kept its own reference to the old title view would be left with a detached one; that seems unlikely, but I put a remark on the field.

Take the mixed case: a row is bound for a male user and then for a female one. At present the view gets star, male text, star, and then star, female text, star, so both wordings probably stand side by side. With the new lines the tag holds the male resource, the comparison fails, the title view is replaced, and the new one receives exactly star, `bonus_popup_tip_title_female`, star. Binding a third time for the same user changes nothing in the title.

On a first bind there is no tag, so the code goes straight to the three chains with the same images, alignment, colour and order as today, followed by `refreshText()`. The tag is written after that, so it only ever describes a title that has been completed. Should it turn out that `refreshText()` clears the sections by itself, skipping the rebuild is still harmless, because the text already on the view is the one wanted.

Only the title may be skipped. The subtitle and the click listener must still be set on every bind, because the listener belongs to the item being bound and a recycled row has to answer for its latest item. So the early return sits in a separate title method and not in the bind itself, where it would cut off the two steps that follow.

A test should bind one row twice through two different holders and check that the title's text equals that after a single bind. A second should switch the gender between binds and check that only the new wording appears, that the title keeps its index in its parent, and that the holder's field is the view actually attached. A third should bind a second item to a used row and check that a tap reaches the second item, which guards against the skip growing too wide.

@@ -4,11 +4,13 @@
  * BonusPopUpTipClickedEvent with the sticky flag and the user's A/B group. It then posts
  * OnClickBonusPopUpTipEvent carrying the same sticky flag, so the receiver can tell which copy was
  * tapped. Rows come from createViewHolder for RecyclerView or from getView for list adapters, and
- * both end in the private bind.
+ * both end in the private bind. The same row can be bound many times, so the title sections are
+ * built only when the title view does not show the wanted text yet.
  */
 package com.evbevia.beepme.ui.adapters.match.items;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_bonus_popup_item, parent, false);
         }
+        // The holder is new even for a reused row, so it cannot remember what the title shows; the
+        // title view itself does.
         bindViewHolder(new ViewHolder(convertView));
         return convertView;
     }
@@ -64,24 +68,8 @@
 
     private void bindViewHolder(@NonNull ViewHolder viewHolder) {
 
-        // Each getSection chain ends in build and the three are built in order, so the text
-        // section sits between two identical star-image sections.
-        viewHolder.mBonusPopUpTipTitle.getSection()
-                .setImageResId(R.drawable.ic_bonus_popup_star)
-                .setImageAlignment(1)
-                .build();
-        // isMale picks the male or female title string; the colour resource is the same for both.
-        viewHolder.mBonusPopUpTipTitle.getSection()
-                .setTextRes(EvbeVia.appUser().isMale() ? R.string.bonus_popup_tip_title_male : R.string.bonus_popup_tip_title_female)
-                .setBackgroundColorRes(R.color.bonus_popup_tip_title_text_color)
-                .build();
-        viewHolder.mBonusPopUpTipTitle.getSection()
-                .setImageResId(R.drawable.ic_bonus_popup_star)
-                .setImageAlignment(1)
-                .build();
-        // refreshText comes after all three builds, so the title is redrawn once with every
-        // section.
-        viewHolder.mBonusPopUpTipTitle.refreshText();
+        // isMale picks the male or female title string; everything else in the title is the same.
+        bindTitle(viewHolder, EvbeVia.appUser().isMale() ? R.string.bonus_popup_tip_title_male : R.string.bonus_popup_tip_title_female);
         viewHolder.mBonusPopUpTipSubTitle.setText(EvbeVia.appUser().isMale() ? R.string.bonus_popup_tip_subtitle_male : R.string.bonus_popup_tip_subtitle_female);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +84,43 @@
         });
     }
 
+    /**
+     * Builds the title sections unless the title view already shows the given text. The text it
+     * shows is kept as a tag on the title view, under the view's own id.
+     */
+    private static void bindTitle(@NonNull ViewHolder viewHolder, @StringRes int titleRes) {
+        Object shownTitleRes = viewHolder.mBonusPopUpTipTitle.getTag(R.id.bonus_popup_tip_title);
+        if (shownTitleRes != null) {
+            if (shownTitleRes.equals(titleRes)) {
+                return;
+            }
+            viewHolder.replaceTitleView();
+        }
+
+        SpannableTextView title = viewHolder.mBonusPopUpTipTitle;
+        // Each getSection chain ends in build and the three are built in order, so the text
+        // section sits between two identical star-image sections.
+        title.getSection()
+                .setImageResId(R.drawable.ic_bonus_popup_star)
+                .setImageAlignment(1)
+                .build();
+        title.getSection()
+                .setTextRes(titleRes)
+                .setBackgroundColorRes(R.color.bonus_popup_tip_title_text_color)
+                .build();
+        title.getSection()
+                .setImageResId(R.drawable.ic_bonus_popup_star)
+                .setImageAlignment(1)
+                .build();
+        // refreshText comes after all three builds, so the title is redrawn once with every
+        // section.
+        title.refreshText();
+        title.setTag(R.id.bonus_popup_tip_title, titleRes);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Replaced by a fresh view when the title text changes, so do not hold on to it elsewhere.
         @BindView(R.id.bonus_popup_tip_title)
         SpannableTextView mBonusPopUpTipTitle;
 
@@ -108,5 +131,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts a newly inflated title, without any sections, in the place of the current one.
+         */
+        private void replaceTitleView() {
+            ViewGroup container = (ViewGroup) mBonusPopUpTipTitle.getParent();
+            int index = container.indexOfChild(mBonusPopUpTipTitle);
+            ViewGroup.LayoutParams params = mBonusPopUpTipTitle.getLayoutParams();
+
+            View freshRow = LayoutInflater.from(itemView.getContext()).inflate(R.layout.list_row_bonus_popup_item, container, false);
+            SpannableTextView freshTitle = (SpannableTextView) freshRow.findViewById(R.id.bonus_popup_tip_title);
+            ((ViewGroup) freshTitle.getParent()).removeView(freshTitle);
+
+            container.removeViewAt(index);
+            container.addView(freshTitle, index, params);
+            mBonusPopUpTipTitle = freshTitle;
+        }
     }
 }
